When a usage history load hits a network error, the screen cannot tell. If the fixture totals fail, the published list looks the same as the list for a home that used no water. If one page of events fails, the groups appear with events missing and nothing says so.

Observers of the usage history need to know, for each finished load, whether the data is complete, is missing some events, or could not be loaded at all. The published list, the loading flag and the existing calls must behave as they do today.

The load treats a failed request as if it had no consequence. When the fixture totals come back as NetworkResult.Error, the branch that handles them has an empty body. When an events page fails, the Error branch only sets _isLoading to false, and its comment says that the remaining pages are still requested. In both cases the load carries on to mapperUsesHistoryData and a list goes out through usesHistoryGroup.

That is a reasonable way to load, because partial data is better than none, but the outcome is lost. Each load starts from a fresh HistoryFixturesResponse, so after a fixture failure the mapping has only that fresh response to work with, and it probably publishes an empty list. An observer would read that as "no water used", which is a wrong statement about the home. A failed events page is subtler, since the groups still appear and only some of their children are absent.

I want three outcomes rather than a boolean, because the two failures call for different messages. Without fixture totals there is nothing worth showing, while a missing page leaves a usable but thinner history. An enum with COMPLETE, PARTIAL and FAILED says this directly. Passing the error code and message on instead would describe a single request, whereas a load can make several, and the screen needs to know about the list as a whole. Stopping at the first error would change which data gets published today, so I leave the flow of requests alone.

The status is tracked in a private property that is reset to COMPLETE where the two response objects are reset, so a failure in one load cannot leak into the next. A fixture error sets it to FAILED unconditionally. An events error moves it to PARTIAL only if it is still COMPLETE. That condition matters when both kinds of request fail in one load: the missing totals are the more serious fact, and a later page error must not soften FAILED into PARTIAL. Because the fixture branch always overwrites, the result does not depend on which failure comes first.

Publishing happens once per load, after all fetches have returned and immediately before the mapping. Setting the LiveData inside the error branches would be simpler, but observers would then see a status that belongs to a load still in progress, next to the list from the previous one. By assigning the value before the mapping runs, I make sure that an observer of usesHistoryGroup who reads the status on receiving the new list gets the matching one. I use a plain LiveData and not the EventHandler wrapper that this class uses for fixture updates, because the status describes the list that is currently held and should be delivered again together with it, for example after the view is recreated.

Take a load whose fixture totals succeed and whose only failing request is one events page. At present _isLoading becomes false, the list is published, and no observer learns of the gap. With the change the same list is published and the status is PARTIAL. Now take a load whose fixture request fails while its events request succeeds. At present the error disappears in the empty branch, and with the change the status is FAILED. A load without errors reports COMPLETE, even if its list is empty, and that is exactly the distinction missing today.

Nothing changes for existing callers. UsageHistoryFragment calls usesHistoryEvents as before and gets the same lists, and showing a message for PARTIAL or FAILED is a separate step there. While a new load runs, the status still describes the previous one, so the comment on the property has to say so.

Tests should use a fake repository and cover a clean load, a failing events page, a failing fixture request, and both failing together, which must give FAILED. One more should run a failed load followed by a clean one and expect COMPLETE, since that pins down the reset. I would also check that an observer of usesHistoryGroup already reads the new status when the list arrives.

@@ -50,6 +50,33 @@
     var usesHistoryGroup = MutableLiveData<List<UsageHistoryGroup>>()
 
     /**
+     * Tells how much of the requested history a finished load managed to get.
+     */
+    enum class HistoryLoadStatus {
+        /** The fixture totals and every requested events page arrived. */
+        COMPLETE,
+
+        /** The fixture totals arrived, but an events page failed, so groups can lack events. */
+        PARTIAL,
+
+        /** The fixture totals failed, so the published list is empty for lack of data. */
+        FAILED
+    }
+
+    /**
+     * Describes the load behind the latest usesHistoryGroup list. It is set just before that list
+     * is published, and it keeps the previous status while a new load is running.
+     */
+    private val _historyLoadStatus = MutableLiveData<HistoryLoadStatus>()
+    val historyLoadStatus: LiveData<HistoryLoadStatus>
+        get() = _historyLoadStatus
+
+    /**
+     * Status of the running load; it starts as COMPLETE and only failed requests lower it.
+     */
+    private var currentLoadStatus = HistoryLoadStatus.COMPLETE
+
+    /**
      * These two accumulators are cleared at the start of each load; the first events page replaces
      * the events object and later pages append to its items.
      */
@@ -85,6 +112,7 @@
                 withContext(coroutineContext) {
                     usesHistoryFixture = HistoryFixturesResponse()
                     usesHistoryEvent = HistoryEventsResponse()
+                    currentLoadStatus = HistoryLoadStatus.COMPLETE
 
                     // The fetches inside run one after another, and this block returns only when
                     // all of them finish, so the mapping below sees the full data.
@@ -104,7 +132,8 @@
 
                                     }
                                     is NetworkResult.Error -> {
-
+                                        // Without fixture totals there are no groups to show.
+                                        currentLoadStatus = HistoryLoadStatus.FAILED
                                     }
                                 }
                             }
@@ -139,6 +168,10 @@
                             _isLoading.value = false
                         }
                     }
+
+                    // Published before the list, so that an observer of the new list already
+                    // reads the status that belongs to it.
+                    _historyLoadStatus.value = currentLoadStatus
 
                     // Map data from API model to local model
                     mapperUsesHistoryData(usesHistoryFixture, usesHistoryEvent)
@@ -188,7 +221,11 @@
                     }
                     is NetworkResult.Error -> {
                         // An error on any page clears loading, and the remaining pages are still
-                        // requested.
+                        // requested. The load then counts as partial, unless the fixture totals
+                        // failed too, which is the more serious outcome and is kept.
+                        if (currentLoadStatus == HistoryLoadStatus.COMPLETE) {
+                            currentLoadStatus = HistoryLoadStatus.PARTIAL
+                        }
                         _isLoading.value = false
                     }
                 }
